The live bus detail screen prints the whole route as one long run of station names joined by arrows, all in the same style. On a long line, riders have to read through every name to find the stop where they are waiting. Make the waiting station stand out in that list, wherever it occurs, and leave the wording of the list as it is.

The route text is RTimeActivity.allStationsText with every DisplayConfig.separator turned into "->", handed to upperStationsView as a plain String. A plain String has one style throughout, so nothing tells the rider's own stop apart from the rest. With stations A, B and C and the rider waiting at B, the view reads "A->B->C" and B looks exactly like A and C. The name to look for is RTimeActivity.currentBusLine.getPhone(). Despite the getter's name, it is probably what the waiting station label already prints, but that it matches the spelling used in the station list still has to be checked on real data.

I want to style the name and leave the characters alone. Putting brackets around it would be shorter to write, but it would change the text and could be taken for part of a station name. A SpannableString keeps the string identical and lets me lay bold and underline over one stretch of it. I avoid a colour because I don't know what background the layout uses, and a fixed colour could read badly there. Bold with underline works on any background.

Finding the stretch needs some care. A bare indexOf for the station name would hit partial matches: with the route "AB->B->C" and the station B, it lands on index 1, inside AB. So I walk the text from arrow to arrow and compare each whole, trimmed name. For that route the first name, AB, doesn't match, and the second one, from 4 to 5, gets the spans. For "A->B->C" the marked range is 3 to 4. The arrow then matters both for building the text and for walking it, so it becomes one constant and the two can't drift apart.

The edge cases should all leave the list as it looks today. If the waiting name is null, equals simply returns false and nothing is marked. If the name isn't on the route, the result is the same. An empty piece, such as the one after a trailing arrow, is skipped, so an empty waiting name can't match it. On a loop line a station can appear twice, and then both occurrences are marked, because the text alone doesn't say which one the rider means. Each occurrence needs its own span objects, since setting the same object again would only move it.

RTDetailDataLoader calls refreshDetail() with no arguments, and that signature stays as it is. The marking is worked out anew on each call, so it follows the current waiting station. A test should pin down that the returned characters equal the input, that "AB->B->C" with B marks only 4 to 5, that "A->B->A" with A marks both ends, and that a null, empty or unknown name yields no spans.

@@ -10,8 +10,13 @@
 package com.nordalix.mybus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +98,31 @@
     	}
     }
 
+	/** Stands between two station names in the route text. */
+	private static final String ROUTE_ARROW = "->";
+
+	/**
+	 * Returns the route text with every occurrence of the station in bold and underlined. Only
+	 * whole names between arrows count, so "B" does not match inside "AB". The characters stay the
+	 * same, and a null, empty or unknown station marks nothing.
+	 */
+	private static CharSequence markStation(String route, String stationName) {
+		SpannableString marked = new SpannableString(route);
+		int start = 0;
+		while (start <= route.length()) {
+			int end = route.indexOf(ROUTE_ARROW, start);
+			if (end == -1)
+				end = route.length();
+			String name = route.substring(start, end).trim();
+			if (name.length() > 0 && name.equals(stationName)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + ROUTE_ARROW.length();
+		}
+		return marked;
+	}
+
 	/**
 	 * Looks up the stop entry for busNumber in busLineInfo, then fills every label from that entry
 	 * and from RTimeActivity/RTMapActivity statics. If the line data is missing or has no stops,
@@ -134,9 +164,9 @@
 				setTextIfChanged(endStationView, text);
 				
 				// Shows the whole route as one scrollable string, with each separator replaced by
-				// "->", so A, B, C reads "A->B->C".
-				text = RTimeActivity.allStationsText.replace(DisplayConfig.separator, "->");
-				upperStationsView.setText(text);
+				// "->", so A, B, C reads "A->B->C". The waiting station is highlighted in it.
+				text = RTimeActivity.allStationsText.replace(DisplayConfig.separator, ROUTE_ARROW);
+				upperStationsView.setText(markStation(text, RTimeActivity.currentBusLine.getPhone()));
 				
 				if (info != null) {
 
